The width of every cell in a call-detail row comes from a built-in table keyed only on the cell's position and the number of cells: fixed dp values for the first columns, and whatever columnWidth leaves for the rest. A screen that needs different proportions, such as a wider description column or a narrow amount column, has no way to get them. I want callers to be able to give each cell its own width in dp, and to mark cells that share the leftover space. Rows without such widths must keep exactly today's layout.

Today getView sets the cell width in one long if/else ladder. Its comment spells out the values. A lone cell takes columnWidth. The first of two cells gets 160dp and the first of three or more gets 150dp. The second cell gets columnWidth minus 140dp in a two-cell row and 85dp otherwise. The third of exactly three takes columnWidth minus 238.5dp, and rows of four or more follow their own rule. The result lands in lp.width on every bind. Nothing in the ladder reads anything the caller controls besides columnWidth, so the proportions of a row cannot be tuned from outside.

That rigidity is the gap. The caller builds the adapter by assigning public fields: mInflater, items, columnMode, isWideMode, and columnWidth computed as the screen width minus 40dp. The natural way to let it shape a row is one more public field in the same style, an optional array of widths in dp with one entry per cell. I will call it columnWidthsDp. I also want a setter that copies the array, checks it and refreshes the row. Callers that assign fields directly can keep doing so, and callers that change widths after the list is showing get a redraw without calling notifyDataSetChanged themselves.

Plain fixed widths alone would be awkward. The table itself already relies on "columnWidth minus the others" for some cells, because the available width depends on the screen. So any entry of 0 or below means a fill cell. Fill cells split whatever columnWidth leaves once the fixed entries are converted with ScreenUtils.dpToPx, and no share goes below 0px. When there is more than one fill cell, the integer division leaves a remainder of a few pixels. I hand it out one extra pixel at a time to the first fill cells, so the row adds up exactly to columnWidth instead of falling short by up to fillCount minus one pixels.

The array applies only when its length equals items.size(). A shorter or longer array means the caller's widths no longer describe this row, for example after items was swapped for a row with a different cell count. In that case the table stays in effect rather than indexing out of range or guessing. This also keeps the current behaviour for everyone who never sets the field, because null fails the same check.

I considered two other designs. One moves the whole table into a helper and chooses between the table and the explicit widths up front. That would re-indent or move roughly seventy lines of width rules that are easy to break, only to avoid computing a number that is then discarded. The other carries the width inside the cell string as a third pipe segment, so "Calls|R|90" would mean right-aligned and 90dp wide. Today split("[|]") simply ignores anything after the second segment. Giving it a meaning would change how existing strings with extra pipes render, and the cell text likely comes from data the adapter does not own. So I leave the table untouched. Right after it, and before LayoutParams lp is read, I override width when usable explicit widths exist. The table still runs, which costs a few comparisons per bind and nothing else.

The override reads this.columnWidthsDp into a local once, as getView already does for items, isWideMode and columnMode. A field assignment in the middle of a bind therefore cannot split the length check and the lookup. The helper is static and receives the array, the position and columnWidth. It does not depend on instance state beyond what is passed in, which keeps it easy to reason about and easy to test.

Here is how a three-cell row behaves. Assume a density where dpToPx doubles the value and a columnWidth of 1000px. Today the row gets 300px, 170px and 1000 − 477 = 523px. That is 993px in total, because 150 + 85 falls 3.5dp short of the 238.5 the third column subtracts. With columnWidthsDp set to {120, 0, 70}, the fixed cells get 240px and 140px. The fill cell gets 1000 − 380 = 620px and the row totals exactly 1000px. With {120, 0, 0} instead, 760px remain for two fill cells, and each gets 380px.

Take a remainder case. With {0, 0, 209.5} at the same density, the fixed cell takes 419px, which leaves 581 for two fill cells. The share is 290 with a remainder of 1, so position 0 gets 291px and position 1 gets 290px. If the fixed entries alone exceed columnWidth, the leftover is 0 or negative and every fill cell gets 0px. The fixed cells keep their requested widths and the row simply overflows, which is what asking for too much should do.

The setter rejects NaN and infinite entries with an IllegalArgumentException, because dpToPx of such a value has no sensible pixel result. It accepts null to go back to the table. Someone who writes the field directly skips that check. In the helper, a NaN entry fails the "greater than 0" test and is treated as a fill cell, so it at least yields a bounded width. The copy in the setter means that later writes to the caller's own array do not leak into the layout until the setter is called again.

Other behaviour stays as it is. The font size logic runs before the width block and does not depend on the width. lp.width is assigned from width just after the new block, exactly as before. The wide-mode line-height handling and the recorded itemHeight come later and only touch lp.height and max lines. Recycled views are rebound through the same path, so a recycled cell picks up explicit widths on its next bind just as it picks up table widths today.

Several comments now need mending. The class header says width follows position and count measured against columnWidth, so it must mention the explicit widths. The items Javadoc says its size drives the bracket formatting and the width table, and it now also decides whether columnWidthsDp applies. The columnWidth doc keeps its original note and gains the fact that fill cells share it. The comment above the table has to say that its result is only the default.

A test should pin down several cases. With no array, the existing table values hold for each of the three-cell positions. An array whose length differs from the cell count is ignored. Fixed entries convert through dpToPx, and a single fill cell takes exactly columnWidth minus the fixed pixels. Two fill cells with an odd leftover give the extra pixel to the earlier one. Fixed widths larger than columnWidth give fill cells 0. The setter rejects NaN, copies its argument and accepts null.

The public surface only grows: one field and one setter, with no renames. The caller's code compiles unchanged and, since it never sets widths, gets the same layout it gets today.

@@ -2,8 +2,9 @@
  * Renders one row of a call-detail table as a BaseAdapter. Each string in items is a cell, written
  * as text or text|align, and getView turns it into an aligned, sized TextView. Cell styling
  * follows columnMode and isWideMode, and cell width follows the cell's position and the cell
- * count, measured against columnWidth. mInflater, items, columnWidth, columnMode and isWideMode
- * must be assigned before the list asks for views. The TextView is kept as the row view's tag so
+ * count, measured against columnWidth, unless columnWidthsDp gives one width per cell. mInflater,
+ * items, columnWidth, columnMode and isWideMode must be assigned before the list asks for views;
+ * columnWidthsDp is optional. The TextView is kept as the row view's tag so
  * recycled views reuse it.
  */
 package app.vas;
@@ -30,13 +31,22 @@
 	public LayoutInflater mInflater;
 
 	/**
-	 * Cells of the row, one string per cell. Its size drives both the bracket formatting and the
-	 * width table in getView.
+	 * Cells of the row, one string per cell. Its size drives the bracket formatting, the width
+	 * table in getView, and whether columnWidthsDp applies, which needs exactly one entry per
+	 * cell.
 	 */
 	public ArrayList<String> items;
 
-	/** 列宽度 */
+	/** 列宽度. Also the width that fill cells of columnWidthsDp share. */
 	public int columnWidth;
+
+	/**
+	 * Optional cell widths in dp, one entry per cell, replacing the built-in width table. Used
+	 * only when its length equals the number of cells; otherwise the table applies. An entry of 0
+	 * or below marks a fill cell: fill cells share equally what columnWidth leaves after the
+	 * fixed entries, and get 0px when nothing is left. Null keeps the table.
+	 */
+	public float[] columnWidthsDp;
 
 	/**
 	 * getView tests this for 0, for 1 and for values above 0. A value of 1 picks bold two-line
@@ -64,6 +74,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets explicit cell widths in dp, or restores the built-in table with null, and refreshes
+	 * the row. The array is copied, so later changes to it have no effect until this is called
+	 * again.
+	 *
+	 * @throws IllegalArgumentException if an entry is NaN or infinite
+	 */
+	public void setColumnWidthsDp(float[] widthsDp) {
+		if (widthsDp == null) {
+			this.columnWidthsDp = null;
+		} else {
+			for (float widthDp : widthsDp) {
+				if (Float.isNaN(widthDp) || Float.isInfinite(widthDp)) {
+					throw new IllegalArgumentException("Column width must be finite: " + widthDp);
+				}
+			}
+			this.columnWidthsDp = widthsDp.clone();
+		}
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -180,10 +211,10 @@
             {
 				txtContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			}
-            // A lone cell takes columnWidth. The first of two cells gets 160dp and the first of
-            // three or more gets 150dp. The second cell gets columnWidth minus 140dp when there
-            // are two cells, else 85dp. The third of exactly three takes columnWidth minus
-            // 238.5dp.
+            // Default widths, replaced below when columnWidthsDp fits the row. A lone cell takes
+            // columnWidth. The first of two cells gets 160dp and the first of three or more gets
+            // 150dp. The second cell gets columnWidth minus 140dp when there are two cells, else
+            // 85dp. The third of exactly three takes columnWidth minus 238.5dp.
             if (position == 0)
             {
                 if (count == 1)
@@ -250,6 +281,13 @@
                     }
                 }
             }
+            // Explicit widths replace the table result when columnWidthsDp holds exactly one
+            // entry per cell. Otherwise the table above stays in effect.
+            float[] widthsDp = this.columnWidthsDp;
+            if (widthsDp != null && widthsDp.length == count)
+            {
+                width = cellWidthFromDp(widthsDp, position, this.columnWidth);
+            }
             LayoutParams lp = txtContent.getLayoutParams();
 			lp.width = width;
             // Records the layout height of a freshly inflated cell before any wide-mode
@@ -286,4 +324,36 @@
 		}
 		return itemView;
 	}
+
+	/**
+	 * Width in px of the cell at position, taken from widthsDp. An entry above 0 converts
+	 * directly. Fill entries (0 or below) split the px that availablePx leaves after the fixed
+	 * entries; the first fill cells take one extra px each until the remainder is used up, so the
+	 * row adds up to availablePx. Fill cells get 0 when the fixed entries use up all the space.
+	 */
+	private static int cellWidthFromDp(float[] widthsDp, int position, int availablePx) {
+		float entry = widthsDp[position];
+		if (entry > 0) {
+			return ScreenUtils.dpToPx(entry);
+		}
+		int fixedPx = 0;
+		int fillCount = 0;
+		int fillIndex = 0;
+		for (int i = 0; i < widthsDp.length; i++) {
+			if (widthsDp[i] > 0) {
+				fixedPx += ScreenUtils.dpToPx(widthsDp[i]);
+			} else {
+				if (i < position) {
+					fillIndex++;
+				}
+				fillCount++;
+			}
+		}
+		int remainingPx = availablePx - fixedPx;
+		if (remainingPx <= 0) {
+			return 0;
+		}
+		int share = remainingPx / fillCount;
+		return fillIndex < remainingPx % fillCount ? share + 1 : share;
+	}
 }
